The link test between the scanner and the advertiser only checks that a single GPS fix reaches a camera that connects afterwards. Nothing checks that a newer fix replaces an older one, or that a camera which is already connected reads the new position after a fix arrives. Both happen constantly in real use, because the phone keeps getting fixes while the camera stays connected. The suite should cover both cases without repeating the scanner start-up and fix-simulation code in every test. The existing checks must keep their strength.

The one positive test does everything inline. It enables location and the GPS provider, starts a `BleScanner` with `locationCallback`, and starts the advertiser with `connectionCallback`. It then builds a `Location` by hand, with latitude, longitude, wall time and elapsed-realtime nanos. It hands that to `simulateLocation`, idles the main looper, connects a `CameraStandIn`, and compares `readPosition()` with the one fix. That proves the first fix gets through. It says nothing about what happens when the fix changes, which is the normal case for geotagging.

Two gaps follow. The first is replacement. If the advertiser kept only the first fix, or if the scanner passed on only one update, the current test would still pass. The second is a fix that arrives during a live connection. If the advertiser built its position value only when the camera connected, a camera that stays connected would keep tagging photos with a stale location. Neither behaviour is pinned down today.

Writing those two cases in the current style would copy the same start-up lines and the same five lines of `Location` construction into each test. So I first move that sequence into two private helpers.

The first helper, `startLink()`, enables location and the GPS provider, starts the scanner and then the advertiser. The existing comment about the scanner starting before any fix moves with it, because it explains the order inside the helper.

The second helper, `simulateFix(double latitude, double longitude)`, builds the `Location` with the same fields as today and calls `simulateLocation`. It then idles the main looper, so every caller gets the fix delivered through the callback to the advertiser before going on. The existing test becomes `startLink(); simulateFix(48.1371234, -11.5754321);`. Its camera part and its assertions, `readPosition()` within 1e-7 and `events` equal to `List.of(true)`, stay exactly as they are.

I keep these as plain helpers rather than putting them into `setUp`. The `withLocationOffTheScannerReportsServicesDisabled` test needs location switched off before the scanner starts. The advertising test must start the advertiser only after turning off multiple-advertisement support. Moving the start-up into `@Before` would break both tests, or force them to undo state, which is worse than one explicit call per test.

The replacement test starts the link and simulates 48.1371234, -11.5754321. It then moves the clock forward and simulates 52.5201234, 13.4051234 before the camera connects. With today's wiring the camera should read the second pair within 1e-7. If the advertiser ignored later updates, it would read 48.1371234, -11.5754321 instead and the array assertion would fail. `events` must still equal `List.of(true)`: one connection and no error from either callback.

The clock step between fixes matters. A location request often carries a minimum interval. The scanner probably asks for one, and Robolectric's location shadow may honour it by dropping an update that comes too soon after the last one delivered. Both fixes take their time from `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, so back-to-back fixes would carry the same timestamp. I add a `FIX_INTERVAL` constant of five seconds and advance the main looper with `idleFor(FIX_INTERVAL)` between fixes. In paused looper mode that also moves the system clock, so the second fix really is later. This needs a `java.time.Duration` import.

The risk of a long idle is that the scanner may have its own timeout that reports an error. Any such error would land in `events`, so the `List.of(true)` check would expose it rather than hide it. That is another reason to keep the strict list comparison in the new tests.

The connected-camera test runs in a different order. It starts the link, simulates the 48.1371234, -11.5754321 fix, connects the camera and idles. It asserts that the first read returns that fix, which is the same check the existing test makes. Then, still inside the `try` and without reconnecting, it advances by `FIX_INTERVAL`, simulates -33.8681234, 151.2091234, and reads again. A second read that still returned 48.1371234, -11.5754321 would show that the advertiser freezes its value at connect time. The southern and eastern coordinates also cover signs the other fixes do not: a negative latitude and a longitude above 100 degrees.

`simulateFix` already idles after delivery, so the second `readPosition()` follows the advertiser's update without an extra idle. `events` must still be `List.of(true)`. A reconnect would add a second `true`, and a disconnect would add a `false`; either would fail the check. Both new tests stop the camera in a `finally` block like the existing one, because the class still has no tearDown that does it.

The class header currently says that one test sends a fix and that "the other two" turn off location or advertising. With three fix tests that count is wrong, so I rewrite it to name the single-fix, replacing-fix and live-connection cases alongside the two error tests. No test loses or loosens a check. The null-location branch of `locationCallback` stays as it is; nothing here can make the shadowed location manager deliver a null, so that branch remains for a later case.

@@ -3,9 +3,10 @@
  * together itself. locationCallback passes each fix to the advertiser, or clears the position on
  * null, and both callbacks record their errors and connection changes in events. setUp grants
  * location and Bluetooth permissions, enables the adapter with multiple advertisement support and
- * creates a fresh Advertiser. One test sends a simulated GPS fix from the scanner to the
- * advertiser and on to a connecting camera. The other two turn off location or advertising support
- * and expect exactly one matching error.
+ * creates a fresh Advertiser. Three tests send simulated GPS fixes from the scanner to the
+ * advertiser and on to a connecting camera: a single fix, a later fix that replaces an earlier one
+ * before the camera connects, and a fix that arrives while the camera is already connected. The
+ * other two turn off location or advertising support and expect exactly one matching error.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      */
     private final List<Object> events = new ArrayList<>();
     private Advertiser advertiser;
+    /**
+     * How far the clock moves between two simulated fixes, so a later fix carries a later time and
+     * is not dropped as coming too soon after the previous one.
+     */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
 
     // as BleLocationService wires the scanner to the advertiser
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -95,24 +102,34 @@
         advertiser = new Advertiser(app);
     }
 
-    @Test
-    public void aFixFromTheLocationManagerIsReadByTheCamera() throws Exception {
+    /** Enables location with the GPS provider and starts both the scanner and the advertiser. */
+    private void startLink() {
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new BleScanner(app).start(locationCallback);
         // The scanner starts before the fix is simulated, so its listener is registered in time to
         // receive it.
         advertiser.startAdvertising(connectionCallback);
-
+    }
+
+    /**
+     * Simulates a current GPS fix and runs the main looper so the fix reaches the callback and the
+     * advertiser before the test goes on.
+     */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1371234);
-        fix.setLongitude(-11.5754321);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
-        // Runs the main looper so the fix reaches the callback and the advertiser before the
-        // camera connects.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFixFromTheLocationManagerIsReadByTheCamera() throws Exception {
+        startLink();
+        simulateFix(48.1371234, -11.5754321);
 
         CameraStandIn camera = CameraStandIn.start(app);
         try {
@@ -128,6 +145,47 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOneBeforeTheCameraConnects() throws Exception {
+        startLink();
+        simulateFix(48.1371234, -11.5754321);
+        shadowOf(getMainLooper()).idleFor(FIX_INTERVAL);
+        simulateFix(52.5201234, 13.4051234);
+
+        CameraStandIn camera = CameraStandIn.start(app);
+        try {
+            assertTrue("the camera finds the phone", camera.ble.connect());
+            shadowOf(getMainLooper()).idle();
+            // Only the latest fix is advertised; the first one must not linger.
+            assertArrayEquals(new double[]{52.5201234, 13.4051234}, camera.ble.readPosition(), 1e-7);
+            assertEquals(List.of(true), events);
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void aFixArrivingWhileTheCameraIsConnectedIsReadOnTheNextRead() throws Exception {
+        startLink();
+        simulateFix(48.1371234, -11.5754321);
+
+        CameraStandIn camera = CameraStandIn.start(app);
+        try {
+            assertTrue("the camera finds the phone", camera.ble.connect());
+            shadowOf(getMainLooper()).idle();
+            assertArrayEquals(new double[]{48.1371234, -11.5754321}, camera.ble.readPosition(), 1e-7);
+
+            shadowOf(getMainLooper()).idleFor(FIX_INTERVAL);
+            simulateFix(-33.8681234, 151.2091234);
+            // The connection stays up, so the second read sees the new fix without reconnecting.
+            assertArrayEquals(new double[]{-33.8681234, 151.2091234}, camera.ble.readPosition(), 1e-7);
+            // Still exactly one true: no reconnect, no disconnect and no error along the way.
+            assertEquals(List.of(true), events);
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
     public void withLocationOffTheScannerReportsServicesDisabled() {
         shadowOf(locationManager).setLocationEnabled(false);
         new BleScanner(app).start(locationCallback);
